The refund-tip popup keeps the details of the first reason it was ever opened for. If the adapter is later given a new list, or the popup is opened for a different item, it still shows the old title, and its customer-service link still acts on the old reason, including that reason's message. A user can therefore read one thing in the row and get another in the popup. Each time the popup opens, its title and its customer-service link should match the reason that was just tapped. Layout, dismissal and dimming should stay as they are.

The fault is in how showRefundTipPopuWindow treats its reason parameter. The function receives a TicketReasonItem on every call, but it only reads that item inside the block guarded by mPopuWindowRefundTip == null. Once the window exists, the parameter is ignored and the old content view is shown again.

Two things in that block depend on the reason. One is the title TextView, whose text is set from reason.displayName. The other is customerServiceTV, whose tag is set to the reason so that the shared click listener can pick it up. Both are written once, so they describe the first tap for as long as the adapter lives.

The title is the visible half of the problem, and the tag is the half that does more harm. In mOnRefundTipListener the customer-service branch casts v.tag to TicketReasonItem, checks reason.msg and calls showTickAlert with that item when the message is not empty. A stale tag therefore decides whether an alert appears at all, and which item's message it is about.

The situation is easy to reach, because setDataList replaces mGroupList on a living adapter. A screen that reloads its reasons probably hands over fresh TicketReasonItem objects, perhaps with a changed message or a display name in another language. The rows pick those up after notifyDataSetChanged, but nothing carries them into a popup window that has already been built.

Take a first item with displayName "Refund" and msg "Please wait", and suppose the user opens the popup and closes it. The list is then swapped for one whose item has displayName "Refund progress" and an empty msg. With the present code the second opening still shows "Refund", and the link still finds the first item in the tag, so it calls showTickAlert with "Please wait".

With the new code the second opening first binds the new item. The title reads "Refund progress" and the tag holds the second item. When the link is tapped, the empty msg sends the listener into its else branch, which according to the class comment probably ends in crteatTicket with no alert in between. If the same item is tapped twice, both versions give the same result, because binding an equal reason again changes nothing.

I fix this by separating what is fixed from what belongs to a tap. initRefundTipPopuWindow builds the window once and keeps references to the two TextViews that vary. bindRefundTipReason writes the title and the tag. showRefundTipPopuWindow calls the first, then the second, and only then shows the window, so no opening can skip the binding.

The shortest alternative is to drop the null check and build a new PopupWindow on every tap. That would also cure the staleness, but it inflates the layout each time and gives up the reuse that the class comment describes on purpose. Only two properties are out of date, so rebuilding the whole view tree is more than the problem needs.

Another option is to set mPopuWindowRefundTip to null in setDataList, so that the next tap rebuilds it. I decide against that because it only covers staleness caused by a list swap. Two different items in one list that both open the popup would still share the first one's details. It would also lose the reference to a window that may be open at that moment, and the close icon and the OK button probably need that reference to dismiss it.

I keep the tag as the way to hand the reason to the listener. The listener already reads it, and it sits on the very view that is clicked, so the listener logic needs no change beyond a comment saying that the value is set on every showing. A separate field for the current reason would duplicate what the tag holds.

The transparent background, the animation style, the outside-touch flag and the focus flag move into the build step. They are constants that do not depend on the reason, and the PopupWindow object keeps them between showings, so setting them once is enough. After the move, the guarded block holds everything that is done once, and the show function holds only what happens per tap. The values themselves are the same, so touching outside should still dismiss the popup.

The showing step keeps its behaviour. If mContext is not an Activity, showAtLocation is still skipped, and AppUtil.dimBehind is still called with the window afterwards, exactly as today. That combination may deserve a look of its own, but it has nothing to do with stale content. A title of a different length should cause no trouble either, since the text is set before showAtLocation and the window can be measured with it.

One case needs a decision: setDataList may be called while the popup is open. I leave the open popup alone, so it keeps the reason the user tapped, and the new items take effect at the next opening. Changing the text under the user's finger would be surprising, and it would need a rule for matching old items to new ones. I state this in the comment on setDataList so that callers know what to expect, and I adjust the class comment, which today only says that the same window is shown again.

A test should open the popup for one reason, dismiss it, call setDataList with an item that has another displayName and msg, and open it again. It should assert that the title shows the new name, that the customer-service view's tag is the new item, and that the PopupWindow instance is the same as before, which pins down the reuse. A second case should cover the link: a first item with a message followed by one with an empty msg must not produce an alert after the second opening. The reverse order is worth checking too, because today it silently skips an alert that the user ought to see.

@@ -5,7 +5,8 @@
  * popup, and every other id goes straight to ticket creation. The popup's link and the alert's
  * Contact button both end in crteatTicket. That method builds the URL from the host, the saved
  * language, an order or preorder id and the reason id, then starts the web view activity. The
- * refund popup is built on first use and the same window is shown again on later calls.
+ * refund popup is built on first use and the same window is shown again on later calls, each time
+ * filled in with the reason that was tapped.
  */
 package com.zalleren.android.business.order.v2.adapter
 
@@ -117,13 +118,38 @@
   }
 
   /**
-   * Shows the refund-tip popup at the bottom of the Activity window and dims the content behind
-   * it.
+   * Shows the refund-tip popup for the given reason at the bottom of the Activity window and dims
+   * the content behind it.
    */
   private fun showRefundTipPopuWindow(reason: TicketReasonItem) {
+    initRefundTipPopuWindow()
+    // The window is reused between taps, so the reason is bound again before every showing.
+    bindRefundTipReason(reason)
+
+    (mContext as? Activity)?.window?.decorView?.let {
+      mPopuWindowRefundTip?.showAtLocation(it, Gravity.BOTTOM, 0, 0)
+    }
+    AppUtil.dimBehind(mPopuWindowRefundTip)
+  }
+
+  /**
+   * Writes everything in the popup that depends on the reason: the title and the item that the
+   * customer-service link acts on.
+   */
+  private fun bindRefundTipReason(reason: TicketReasonItem) {
+    mRefundTipTitleTV?.text = reason.displayName
+    // The tag hands the reason to the shared click listener.
+    mRefundTipCustomerServiceTV?.tag = reason
+  }
+
+  /**
+   * Builds the popup window on first use and does nothing once it exists. Only content that is the
+   * same for every reason is set here; the rest belongs in bindRefundTipReason.
+   */
+  private fun initRefundTipPopuWindow() {
     if (mPopuWindowRefundTip == null) {
       val contentView = LayoutInflater.from(mContext).inflate(R.layout.layout_popup_order_refund_tip, null)
-      contentView.findViewById<TextView>(R.id.tv_popup_order_refund_tip_title).text = reason.displayName
+      mRefundTipTitleTV = contentView.findViewById(R.id.tv_popup_order_refund_tip_title)
       val creditTV = contentView.findViewById<TextView>(R.id.tv_popup_order_refund_tip_credit)
 
       // A format failure is only printed, so the TextView keeps its layout text.
@@ -138,8 +164,7 @@
       // right after.
       customerServiceTV.paint.flags = Paint.UNDERLINE_TEXT_FLAG // 下划线
       customerServiceTV.paint.isAntiAlias = true// 抗锯齿
-      // The tag hands the reason to the shared click listener.
-      customerServiceTV.tag = reason
+      mRefundTipCustomerServiceTV = customerServiceTV
       customerServiceTV.setOnClickListener(mOnRefundTipListener)
 
       contentView.findViewById<View>(R.id.iv_popup_order_refund_tip_close).setOnClickListener(mOnRefundTipListener)
@@ -147,22 +172,22 @@
 
       mPopuWindowRefundTip = PopupWindow(contentView,
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
-    }
-
-    // The popup gets a transparent background drawable alongside outside-touch and focus settings,
-    // so it can be dismissed by touching outside it.
-    val dw = ColorDrawable(Color.TRANSPARENT)
-    mPopuWindowRefundTip?.setBackgroundDrawable(dw)
-    mPopuWindowRefundTip?.animationStyle = R.style.Animation
-    mPopuWindowRefundTip?.isOutsideTouchable = true
-    mPopuWindowRefundTip?.isFocusable = true
-    (mContext as? Activity)?.window?.decorView?.let {
-      mPopuWindowRefundTip?.showAtLocation(it, Gravity.BOTTOM, 0, 0)
-    }
-    AppUtil.dimBehind(mPopuWindowRefundTip)
+
+      // The popup gets a transparent background drawable alongside outside-touch and focus
+      // settings, so it can be dismissed by touching outside it.
+      val dw = ColorDrawable(Color.TRANSPARENT)
+      mPopuWindowRefundTip?.setBackgroundDrawable(dw)
+      mPopuWindowRefundTip?.animationStyle = R.style.Animation
+      mPopuWindowRefundTip?.isOutsideTouchable = true
+      mPopuWindowRefundTip?.isFocusable = true
+    }
   }
 
   private var mPopuWindowRefundTip: PopupWindow? = null
+  // The two popup views that depend on the reason; both are set when the window is built.
+  private var mRefundTipTitleTV: TextView? = null
+  private var mRefundTipCustomerServiceTV: TextView? = null
+
   /**
    * One listener serves the close icon, the OK button and the customer-service link, told apart by
    * view id.
@@ -174,6 +199,7 @@
         mPopuWindowRefundTip?.dismiss()
       }
       R.id.tv_popup_order_refund_tip_customerservice -> {//退款说明，跳转到指定地址
+        // The tag is set again on every showing, so this is the reason the popup was last opened for.
         val reason = v.tag as TicketReasonItem
         if (!AppUtil.isEmptyString(reason.msg)) {
           showTickAlert(reason)
@@ -232,7 +258,9 @@
   }
 
   /**
-   * Only swaps the list; rows refresh once notifyDataSetChanged is called on this adapter.
+   * Only swaps the list; rows refresh once notifyDataSetChanged is called on this adapter. A
+   * refund-tip popup that is already open keeps the reason it was opened for; the new items apply
+   * from its next opening.
    */
   fun setDataList(groupList: java.util.ArrayList<TicketReasonItem>?) {
     mGroupList = groupList
